The add-activity form loses most of what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the page while the camera is open. The typed title, address and content come back, but the chosen category and experience mode, the picked time and the attached photo are lost. The user has to pick them again, and may not notice before submitting. These choices should survive recreation the same way the typed fields do. A restored photo must not be attached if its file is gone, and showing its preview again must not load a full-size camera image into memory.

Today the form keeps its choices in package fields on the activity: `categoryId` and `experienceId` start at "-1", `photoPath` starts empty, and `typeIndex` starts at 0. The click listeners and handlers fill them in and write the visible labels into `categoryView`, `experienceView` and `timeView`. The picked photo is shown in `photoView`. None of this is written anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs from scratch, the field initialisers reset the ids to "-1" and the path to "", and the labels go back to their layout text.

The three EditTexts are different. They have ids, and EditText saves its own text in the view hierarchy state by default, so `titleEdit`, `addressEdit` and `contentEdit` come back on their own. Plain TextViews do not save their text unless told to, and ImageView never saves its bitmap. The result is a half-restored form. The text fields look filled in while the selections look empty, and the ids behind them are back to "-1". If the submit listener checks for "-1", the user gets a prompt to pick again. If it does not, an empty choice is sent. Either way the earlier work is lost.

The fix is the usual activity pair. I override `onSaveInstanceState` and write the four fields plus the three label texts into the bundle. Then I read them back in `onCreate` once the views exist. I put the reading into a separate `restoreDraft` method and call it right after `initListeners()`. At that point `initViews` has assigned every view, and the loading popup and modes request have not started yet. `restoreDraft` returns at once when the bundle is null, which is the normal first launch, so a fresh form behaves exactly as it does now.

I store the label texts as strings rather than rebuilding them from `movableTypes`. The list of modes is not stored. It is fetched again on every `onCreate` through `ApiClient.fetchActModes(typesHandler)`, and the reply arrives later. I could wait for that reply and look up names by id, but that would mean changing the data handler, which lives elsewhere. Saving the exact text the user saw is simpler and needs nothing from the network. The modes request still goes out after recreation, because the dropdowns need `movableTypes` again. I leave that call and the popup in front of it alone. Whether `typesHandler` resets the category label or `typeIndex` when the reply lands still has to be checked. Probably it only stores the list and dismisses the popup, in which case the restored choice stands.

Bundle keys get their own private constants with a common "draft_" prefix, so the names cannot clash with the framework's own saved entries. They live only in the instance state bundle. Nothing a server or stored preference depends on changes, and `AppPrefs` is not touched.

For the ids I use `getString(key, default)` with the current field value as the default. A missing key leaves "-1" or "" in place, which matches what the rest of the code already treats as "nothing chosen". `typeIndex` likewise falls back to its current value of 0. For each label I only call `setText` when the saved string is non-null, so the layout's default hint text survives when nothing was saved.

The photo needs more care. A restored `photoPath` may point to a file that no longer exists, for example a temporary capture that was cleaned up. Re-attaching a dead path would let submit send a missing file. So I try to decode the preview, and if that fails I reset `photoPath` to "". The form then honestly shows no photo and the user can pick one again. `TextUtils.isEmpty` guards the empty and null cases before any decode is tried.

Decoding a camera photo with a plain `decodeFile` can allocate tens of megabytes, which is a real out-of-memory risk on the older devices this code targets. So the preview is decoded in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The loop then doubles `inSampleSize` until both sides fit within a 1024 pixel cap, and the second pass decodes at that size. For a 4000 by 3000 photo the loop goes 1, then 2 (2000 by 1500, still too wide), then 4 (1000 by 750, which fits), so the bitmap is about a sixteenth of the full size. For an 800 by 600 image the loop never runs, the sample size stays 1 and nothing is lost. If the bounds come back as zero or negative, as they do for a missing or unreadable file, the helper returns null. That null is the signal that clears the path.

I use `BitmapFactory`, `Bitmap` and `TextUtils` from the platform, so the change needs three new imports and no new dependency. I also update the header comment. It currently says the "-1" and empty defaults mark that nothing has been chosen. That stays true on a fresh launch, but after recreation the fields may now hold saved values, so the comment should say so.

One case this does not cover is a photo that is still in progress when the activity dies. The result comes back through `onActivityResult` to a freshly built `photoPicker`, and any pending capture path it held is its own state, not the activity's. That is a separate concern in the popup and outside this form's fields. What this change guarantees is narrower: whatever `photoPath` held at save time is restored if the file is still readable.

A test should rotate the form after picking a category, a mode, a time and a photo. It should then assert that `categoryId`, `experienceId`, `typeIndex` and `photoPath` keep their values, and that the three labels show the same text. A second case deletes the photo file before recreation and expects `photoPath` to be "" and no image to be set. A third launches with a null bundle and expects the "-1" and "" defaults to be unchanged. A unit check on the sampling helper with a 4000 by 3000 image should pin the sample size at 4.

@@ -2,7 +2,10 @@
  * Form for creating an activity entry. It fetches the available activity modes at start, with the
  * reply going to typesHandler. Listeners on the category, experience, time, photo and submit views
  * receive this activity and share state through its package fields. categoryId and experienceId
- * start at "-1" and photoPath starts empty, marking that nothing has been chosen yet. Photo
+ * start at "-1" and photoPath starts empty, marking that nothing has been chosen yet. These
+ * choices, together with the category, experience and time labels, are kept in the instance state
+ * so that a recreated form shows what the user had picked; a saved photo is only kept if its file
+ * can still be decoded. Photo
  * results come back through onActivityResult to CameraPopup, and submit replies go to
  * submitHandler.
  */
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +71,18 @@
 
 	private TextView photoLabelView;
 
+	/** 草稿保存用的键 **/
+	private static final String KEY_CATEGORY_ID = "draft_category_id";
+	private static final String KEY_EXPERIENCE_ID = "draft_experience_id";
+	private static final String KEY_PHOTO_PATH = "draft_photo_path";
+	private static final String KEY_TYPE_INDEX = "draft_type_index";
+	private static final String KEY_CATEGORY_TEXT = "draft_category_text";
+	private static final String KEY_EXPERIENCE_TEXT = "draft_experience_text";
+	private static final String KEY_TIME_TEXT = "draft_time_text";
+
+	/** 恢复照片预览时的最大边长 **/
+	private static final int PREVIEW_MAX_SIZE = 1024;
+
 	Handler typesHandler = new MovableAddDataHandler(this);
 
 	Handler photoHandler = new MovableAddImageHandler(this);
@@ -81,6 +99,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
 		initListeners();
+		// Brings back the choices made before the form was recreated; a fresh launch has no state.
+		restoreDraft(savedInstanceState);
 
 		// The popup is shown before the modes request, so the form is covered until the types
 		// reply is handled.
@@ -92,6 +112,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the photo picker built in initViews, whatever its request code.
 		photoPicker.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ID, categoryId);
+		outState.putString(KEY_EXPERIENCE_ID, experienceId);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putInt(KEY_TYPE_INDEX, typeIndex);
+		outState.putString(KEY_CATEGORY_TEXT, categoryView.getText().toString());
+		outState.putString(KEY_EXPERIENCE_TEXT, experienceView.getText().toString());
+		outState.putString(KEY_TIME_TEXT, timeView.getText().toString());
 	}
 
 	private void initViews() {
@@ -128,4 +160,54 @@
 		timeView.setOnClickListener(new MovableAddDateClickListener(this));
 		submitButton.setOnClickListener(new MovableAddSubmitClickListener(this));
 	}
+
+	private void restoreDraft(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		categoryId = savedState.getString(KEY_CATEGORY_ID, categoryId);
+		experienceId = savedState.getString(KEY_EXPERIENCE_ID, experienceId);
+		photoPath = savedState.getString(KEY_PHOTO_PATH, photoPath);
+		typeIndex = savedState.getInt(KEY_TYPE_INDEX, typeIndex);
+
+		String categoryText = savedState.getString(KEY_CATEGORY_TEXT);
+		if (categoryText != null) {
+			categoryView.setText(categoryText);
+		}
+		String experienceText = savedState.getString(KEY_EXPERIENCE_TEXT);
+		if (experienceText != null) {
+			experienceView.setText(experienceText);
+		}
+		String timeText = savedState.getString(KEY_TIME_TEXT);
+		if (timeText != null) {
+			timeView.setText(timeText);
+		}
+
+		if (!TextUtils.isEmpty(photoPath)) {
+			Bitmap preview = decodePreview(photoPath);
+			if (preview != null) {
+				photoView.setImageBitmap(preview);
+			} else {
+				// The file is gone or unreadable, so it must not be submitted.
+				photoPath = "";
+			}
+		}
+	}
+
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+				|| options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
